The course list goes wrong once a course is deleted. The server's pages move up, so the next load-more skips a course, and the deleted row is found by its old position, so a reload in between can remove the wrong row or crash. Load-more should show every remaining course exactly once, and a successful delete should remove only the course the user chose. Deleting the last visible course should reload from the first page. A failed load-more should not skip a page, and list requests should no longer carry the deleted course's id.

The list is paged by a plain number. onLoadmore increments page and calls initData, which sends page and to_uid to the presenter, and showCourseList decides between replacing and appending by testing whether page is 1. That works as long as the server's list does not change between two requests. This screen changes it itself, because a row can be deleted.

Suppose the server sends 10 courses per page, and pages 1 and 2 are loaded, so 20 courses are visible. The user deletes the 4th one. On the server the old 21st course is now the 20th, which makes it the last entry of page 2. The present code increments page to 3 and receives a page that starts with the old 22nd course. The old 21st course never appears until the user refreshes, and nothing tells the user that it is missing.

The second fault is in how the row is removed. The click handler stores selectedPosition, and showRequestResult calls courseList.removeAt(selectedPosition) when the answer arrives. Between those two moments updateData can reload the list. If the list is A, B, C, D and the user deletes C, position 2 is stored. If a reload then brings N, A, B, C, D, the success callback removes B. If the reload already lacks C and only three courses were loaded with C last, removeAt(2) runs on a list of two and throws IndexOutOfBoundsException.

Both faults have the same root: the fragment treats a position as stable when its own delete makes it unstable. So I want to solve them together. A deleted course should be identified by the course itself, and the paging should know how many rows have gone since the last load.

For paging I considered refreshing the whole list after each delete. It is simple, but it throws away every page after the first and moves the user back to the top. The local removal with its animation is clearly intended to avoid that. Instead I keep the local removal and let load-more go back far enough to cover the shift. With k rows removed and a page size of S, the first unseen course lies k places earlier, so the next page is the usual one minus k divided by S, rounded up.

With the example above, loadedPage is 2, pageSize is 10 and removedCount is 1, so advance asks for page 2 again. That page now holds nine courses that are already in courseList and the old 21st. The nine are filtered out and one is appended, which brings the list back to 20. The next load-more has nothing to correct and asks for page 3, exactly as it would have done without a delete. When no row was removed, the correction is zero, so the ordinary sequence of pages does not change.

The page size is not declared anywhere near this code, so I take it from the number of courses in the response that replaces the list. If that number is smaller than the real page size, because the first page is short, the cursor goes back further than necessary. That costs an extra request but loses nothing, because known courses are filtered out. A hard-coded 10 would be worse, because it would be silently wrong if the server used another size.

Going back means that page 1 can be requested by load-more, so the page number can no longer decide between replace and append. With 10 courses on page 1 and one deleted, load-more asks for page 1 again, and the present test would clear the list. I therefore record the kind of load separately in isAppending. The message, the button and the swipe setting still follow the page number, so they are updated by every first-page response, including a revisited one.

A revisited page may contain nothing new. If the server has only the nine remaining courses, page 1 returns those nine and none is appended. Ending there would look like a pull that did nothing, so the fragment goes straight on to the following page and leaves the load-more indicator running. I allow this only after a revisit. A server that kept returning the same full page could otherwise send the fragment into an endless series of requests. In the normal case the following page is empty, and the existing finishLoadmoreWithNoMoreData branch handles it.

Moving the page forward only when a response arrives also fixes a smaller problem. Today page is incremented before the request, so a failed load-more leaves it one too high and the next attempt skips a page. With a separate loadedPage, the next attempt asks for the same page again. For the same reason, the cursor remembers how many removals a request already accounted for. A delete that succeeds while a page is in flight then still counts for the next load-more.

For the removal I compare by object identity or by a non-null course_id. The id is needed because a reload creates new objects for the same courses. Identity covers a course without an id, which the click handler already allows for with its empty-string fallback. If the course is no longer in the list, a reload has already dropped it, so there is nothing to remove and nothing to add to the shift. Two deletes in flight at once remain ambiguous, because the result callback carries no id. I remember only the latest one, so the worst outcome is a stale or missing row until the next refresh, not an unrelated course disappearing.

When the last visible row goes, more courses may still exist on later pages. The adapter shows its empty view when its data is empty, and that view probably counts as an item, so notifyItemRemoved alone does not describe the change correctly. In that case I call notifyDataSetChanged and load from the first page. The user then sees either the remaining courses or the server's current empty message.

The delete handler also writes course_id into the shared params map, where it stays for every later list request. A list request before the first delete has no such key, so the server evidently does not need it. I send the delete with a copy of the map plus course_id, which keeps the delete request's own keys as they are. CoachSpaceNewActivity implements onCoachVipStatusChanged, and that callback still fires for each response. It can fire once more when a revisited page leads to a follow-up request, with the status from that response.

Tests should pin down the cursor arithmetic first: with a page size of 10 and two pages loaded, no removal gives page 3, one or ten removals give page 2, and eleven give page 1. At fragment level, a revisited page 1 must append without clearing, and a revisited page with only known courses must trigger exactly one further request. A delete that succeeds after a reload must remove the course with the chosen id, wherever it now stands. Deleting the only row must request page 1, and a list request after a delete must not contain course_id.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses for the user id taken from the host activity's "touid" extra, and
- * lets the viewer delete a course by swiping its row. Pull-to-refresh and load-more change the
- * page number and ask CoachPresenter for data. The presenter answers through showCourseList,
- * showCourseListEmpty and showRequestResult. One params map is reused for every list and delete
- * request. The host activity must implement onSetDataListener, and EventBus is registered on first
+ * lets the viewer delete a course by swiping its row. Pull-to-refresh starts over from page 1, and
+ * load-more asks CoachPresenter for the page PageCursor picks, which allows for deleted rows. The
+ * presenter answers through showCourseList, showCourseListEmpty and showRequestResult. One params
+ * map is reused for every list request, and a delete request sends a copy of it with course_id
+ * added. The host activity must implement onSetDataListener, and EventBus is registered on first
  * visibility and unregistered in onDestroy.
  */
 package com.lornenex.module.coach.ui.fragment
@@ -40,7 +41,7 @@
      */
     private val courseList = mutableListOf<CoachCourse>()
     private val params = mutableMapOf<String, String>()
-    private var page = 1
+    private val pageCursor = PageCursor()
     private var toUid = ""
     /**
      * True when the viewed user id belongs to the logged-in user; it controls swipe-to-delete and
@@ -51,7 +52,11 @@
     private var coachVipStatus = "" //教练VIP状态，N为非VIP
     private lateinit var mView: View
     private lateinit var mCoachCourseAdapter: CoachCourseAdapter
-    private var selectedPosition = 0
+    /**
+     * The course of the latest delete request. The course is kept instead of its position, because
+     * a reload can move the row before the server answers.
+     */
+    private var pendingDelete: CoachCourse? = null
     /**
      * Kept from the latest first-page response that carried it, so the empty view's button can
      * open its action later.
@@ -59,6 +64,61 @@
     private var courseContentData: CourseContentData? = null
 
     companion object {}
+
+    /**
+     * Decides which page to request. Deleting courses moves the later ones forward on the server,
+     * so after a delete the next unseen course may be on a page that was already loaded.
+     */
+    private class PageCursor {
+        /** The page of the latest response, or 0 before the first one. */
+        private var loadedPage = 0
+        /** The number of courses in the latest response that replaced the list. */
+        private var pageSize = 0
+        /** Rows removed since the pages were loaded. */
+        private var removedCount = 0
+        /** The part of removedCount that the current request already allows for. */
+        private var removedAtRequest = 0
+
+        var requestedPage = 1
+            private set
+
+        /** True when the requested page extends the list instead of replacing it. */
+        var isAppending = false
+            private set
+
+        /** True when load-more asked again for a page that was already loaded. */
+        val isRevisit: Boolean
+            get() = isAppending && requestedPage <= loadedPage
+
+        fun startOver() {
+            requestedPage = 1
+            isAppending = false
+            removedAtRequest = removedCount
+        }
+
+        fun advance() {
+            // Rounded up: with 10 courses per page, 1 to 10 removed rows go back one page.
+            val size = pageSize.coerceAtLeast(1)
+            val pagesBack = (removedCount + size - 1) / size
+            requestedPage = (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+            isAppending = loadedPage > 0
+            removedAtRequest = removedCount
+        }
+
+        fun onLoaded(courseCount: Int) {
+            if (!isAppending) {
+                pageSize = courseCount
+            }
+            loadedPage = requestedPage
+            // Rows removed while the request was running still count for the next one.
+            removedCount -= removedAtRequest
+            removedAtRequest = 0
+        }
+
+        fun onRemoved() {
+            removedCount++
+        }
+    }
 
     interface onSetDataListener {
         fun onCoachVipStatusChanged(coachVipStatus: String)
@@ -92,21 +152,34 @@
     override fun getLayoutResId() = R.layout.fragment_my_course
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
+        loadFromFirstPage(false)
+    }
+
+    override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        loadNextPage()
+    }
+
+    private fun loadFromFirstPage(isRefresh: Boolean) {
+        pageCursor.startOver()
+        initData(isRefresh)
+    }
+
+    private fun loadNextPage() {
+        pageCursor.advance()
         initData(false)
     }
 
-    override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // The page is advanced before the request, so showCourseList sees page > 1 and appends
-        // instead of replacing.
-        page++
-        initData(false)
-    }
+    /**
+     * A reload creates new objects for the same courses, so the ids are compared as well. Courses
+     * without an id only match themselves.
+     */
+    private fun isSameCourse(a: CoachCourse, b: CoachCourse) =
+        a === b || (a.course_id != null && a.course_id == b.course_id)
 
     private fun initData(isRefresh: Boolean) {
         // 获取已创建的课程
         params["uid"] = SPUtils.getUid()
-        params["page"] = page.toString()
+        params["page"] = pageCursor.requestedPage.toString()
         params["to_uid"] = toUid
         presenter.loadCourseList(params, isRefresh)
     }
@@ -132,13 +205,13 @@
             val item = courseList[position]
             when {
                 view.id == R.id.llDelete -> {
-                    // Remembered so that showRequestResult can remove this row once the delete
+                    // Remembered so that showRequestResult can remove this course once the delete
                     // succeeds.
-                    selectedPosition = position
-                    // course_id is added to the shared params map and stays there for later
-                    // requests.
-                    params["course_id"] = courseList[position].course_id ?: ""
-                    presenter.submitCoachRequest(params, true)
+                    pendingDelete = item
+                    // course_id goes into a copy, so that later list requests do not carry it.
+                    val deleteParams = params.toMutableMap()
+                    deleteParams["course_id"] = item.course_id ?: ""
+                    presenter.submitCoachRequest(deleteParams, true)
                 }
                 view.id == R.id.clItemClick -> {//课程详情
                     FocusLink.handleAction(requireContext(), item.action, item.action_id, "")
@@ -159,10 +232,18 @@
         super.showCourseList(rsp)
         coachVipStatus = rsp.coach_vip_status ?: ""
         listener?.onCoachVipStatusChanged(coachVipStatus)
-        // Page 1 replaces the list; later pages are appended. For example, after a refresh with 10
-        // courses and a load-more with 5, the list holds 15.
-        if (page == 1) {
+        val courses: List<CoachCourse> = rsp.coach_course_list ?: emptyList()
+        val isFirstPage = pageCursor.requestedPage == 1
+        val isRevisit = pageCursor.isRevisit
+        // A load from the start replaces the list; load-more appends the courses that are not in
+        // it yet. For example, after a refresh with 10 courses and a load-more with 5 new ones,
+        // the list holds 15.
+        if (!pageCursor.isAppending) {
             courseList.clear()
+        }
+        pageCursor.onLoaded(courses.size)
+        val newCourses = courses.filter { course -> courseList.none { isSameCourse(it, course) } }
+        if (isFirstPage) {
             rsp.course_content_data?.let {
                 courseContentData = it
                 mView.findViewById<TextView>(R.id.tvMessage).text = it.message ?: ""
@@ -172,6 +253,12 @@
             }
             //非VIP且有课程时为false，否则为true
             mCoachCourseAdapter.setSwipeEnable(coachVipStatus != "N" || rsp.coach_course_list.isNullOrEmpty())
+        }
+        // The page requested again after a delete held only known courses, so go on to the next
+        // one while the load-more indicator is still running.
+        if (isRevisit && courses.isNotEmpty() && newCourses.isEmpty()) {
+            loadNextPage()
+            return
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).run {
             finishRefresh()
@@ -182,18 +269,27 @@
                 finishLoadmoreWithNoMoreData()
             }
         }
-        rsp.coach_course_list?.let { courseList.addAll(it) }
+        courseList.addAll(newCourses)
         mCoachCourseAdapter.notifyDataSetChanged()
     }
 
     override fun showRequestResult(success: Boolean, msg: String) {
         super.showRequestResult(success, msg)
         //删除记录
-        if (success) {
-            // Removes the row at the position stored by the last delete click, and
-            // notifyItemRemoved animates it.
-            courseList.removeAt(selectedPosition)
-            mCoachCourseAdapter.notifyItemRemoved(selectedPosition)
+        val deleted = pendingDelete
+        pendingDelete = null
+        if (!success || deleted == null) return
+        // The row is looked up now, because a reload may have moved it or already dropped it.
+        val position = courseList.indexOfFirst { isSameCourse(it, deleted) }
+        if (position == -1) return
+        courseList.removeAt(position)
+        pageCursor.onRemoved()
+        if (courseList.isEmpty()) {
+            // Shows the empty view, then asks for courses that may remain on the server.
+            mCoachCourseAdapter.notifyDataSetChanged()
+            loadFromFirstPage(false)
+        } else {
+            mCoachCourseAdapter.notifyItemRemoved(position)
         }
     }
 
@@ -203,9 +299,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(bean: CoachCourseListRsp) {
-        // This reloads from the first page.
-        page = 1
-        initData(true)
+        loadFromFirstPage(true)
     }
 
     override fun onDestroy() {
